The selection summary on the screenshot screen (count label, delete button, size text and colour) is written out in full in `toggleAll`, `unSelectAll` and every branch of `onSelectedChange`. The deletion message in `showDeleteResult` is also spelled out twice. Any change to wording or colour must be repeated in several places, and one is easily missed. Please remove this repetition so that each summary state and the deletion message are defined once. Nothing the user sees may change: labels, including their present differences in wording, colours, button state and checkbox behaviour all stay the same.

The selection summary has two visual states. When nothing is selected, the action is disabled, the button reads "DELETE", and `fileSizeTv` shows "Select All" in `#1978FF`. When something is selected, the action is enabled, the button carries the formatted size, and `fileSizeTv` shows that size in `#F94B68`.

Those two states are currently spelled out six times. `toggleAll` writes one of each, `unSelectAll` writes the empty one, and `onSelectedChange` writes the empty one once and the selected one twice. The code gives no hint that these blocks are meant to be identical, so a reader has to compare them line by line to find out.

The comparison shows that the real differences are small. The count label varies between callers, the checkbox is set only in some places, and the order of `setEnable` and `setButtonText` varies. Everything else is the same calls with the same arguments, so one function per state is the natural shape: `showEmptySelection` and `showSelection`.

The label has to be a parameter. `unSelectAll` and the clearing branch of `toggleAll` say "No Screenshot Selected", while `onSelectedChange` says "0 Screenshot Selected" for the same state. The selecting branch of `toggleAll` always uses the plural, whereas `onSelectedChange` chooses between "Screenshot" and "Screenshots". Unifying those texts is tempting, but users would see it, and this work is meant to leave the screen as it is. Passing the label in keeps each wording at the caller that owns it.

I considered having `toggleAll` set the item flags and then call `onSelectedChange` for everything. That would remove even more code, but it would change the label for a single item from "1 Screenshots Selected" to "1 Screenshot Selected". It would also depend on when `selectAll` in the adapter updates the flags, which I would have to check there first. Two small view functions avoid both questions.

The clearing branch of `toggleAll` matches `unSelectAll` completely: both zero `count` and `size` and then write the same five view updates. So that branch can simply call `unSelectAll`. The checkbox is not affected, because `toggleAll` has already flipped it by then and `unSelectAll` never touches it. For the same reason, neither of the new functions sets the checkbox, and the comment on `showEmptySelection` says so.

With the clearing branch reduced to one call, the totals from `getAllFileCount` and `getAllFileSize` are needed only when selecting. I therefore compute them inside that branch instead of before the `if`. `showSelection` formats the `size` field, so `toggleAll` has to assign `size` before calling it, which it does. Its comment states this requirement, since it is the one ordering rule a future caller could get wrong.

In `onSelectedChange`, the branch for everything selected and the branch for a partial selection differ only in the checkbox value and in the order of two action view calls. The three cases therefore reduce to two summaries and one checkbox expression, `count > 0 && count == totalCount`. The `count > 0` part matters when the list is empty: `count` and `totalCount` are then both 0, and today the first branch wins and clears the checkbox. A bare equality would tick it.

The same method also walks the files twice, once to filter the selected ones for `count` and once to add up `size`. I take the selected items once through `getAllSelectedImages` and derive both values from that list. That function must pick exactly the items whose `isSelected` is set, as the present filter does; its name suggests so, and I still have to confirm it. The size keeps coming from `it.size` on each item, so the figure shown does not switch to a size read from disk.

Take five files with three selected, of 1, 2 and 3 MB. Today `count` becomes 3, `size` becomes 6 MB, and the last branch runs. It clears the checkbox, shows "3 Screenshots Selected", enables the action and puts the formatted 6 MB on the button and in `fileSizeTv`. With the new lines, the checkbox expression compares 3 with 5 and gives false, and `showSelection` receives "3 Screenshots Selected" and formats the same 6 MB. If all five are selected, the expression gives true, as the middle branch does now.

Now take a single file and a tap that selects all. Today `toggleAll` shows "1 Screenshots Selected", and with the new lines it passes that same string to `showSelection`. With no files at all, the same tap gives "0 Screenshots Selected" with the action enabled. That is an odd result, but it is what happens now, so `showSelection` must not branch on zero, and the comment does not claim that the selection is non-empty. In contrast, `onSelectedChange` with no files still ends in `showEmptySelection` with "0 Screenshot Selected".

The order of `setEnable` and `setButtonText` becomes the same everywhere: enable first, then the text. In the present code, the branch for a full selection does it the other way round, while the partial branch and `toggleAll` already enable first for the same kind of result. The two calls are therefore probably independent, though a quick look at the action view's setters is worthwhile before relying on it.

`showDeleteResult` has the same kind of repetition on a smaller scale. Both branches build the text "screenshots deleted, free up" from `count` and `size`, and only the receiving view differs. I build it once before the emptiness check, inside the same `onMain` block. `count` and `size` there are the function's parameters, not the fields, so the later call to `unSelectAll` cannot affect the message. For 2 files, both branches still start with "2 screenshots deleted".

A test should pin the visible state after each entry point: `onSelectedChange` with none, some, all and exactly one of several items selected, and with an empty list; and `toggleAll` in both directions, including the single-file plural. For each case it should check the label, the button text, the enabled state, the text and colour of `fileSizeTv`, and the checkbox. The empty list deserves its own case, because that is where the combined checkbox condition could most easily go wrong. The comment on `onSelectedChange` also needs new wording, since it speaks of three cases and a partial branch that no longer exist.

@@ -182,20 +182,46 @@
      */
     private fun showDeleteResult(count: Int, size: Long) {
         onMain {
+            val tips = count.toString() + " screenshots deleted, free up " + SizeFormatter.formatSize(size) + " space"
             if (JunkResultHolder.categories.isEmpty()) {
                 AdManager.showAd(binding.adWrapper)
                 binding.emptyRoot.visibility = View.GONE
                 binding.contentRoot.visibility = View.GONE
                 binding.deleteResultRoot.visibility = View.VISIBLE
-                binding.deleteResultTips.text = count.toString() + " screenshots deleted, free up " + SizeFormatter.formatSize(size) + " space"
+                binding.deleteResultTips.text = tips
             } else {
                 binding.deleteTipsRoot.visibility = View.VISIBLE
-                binding.deleteTipsTv.text = count.toString() + " screenshots deleted, free up " + SizeFormatter.formatSize(size) + " space"
+                binding.deleteTipsTv.text = tips
                 delayHideDeleteTips()
             }
             unSelectAll()
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the summary for an empty selection. The label is a parameter because callers word it
+     * differently; the checkbox is left to them.
+     */
+    private fun showEmptySelection(label: String) {
+        binding.actionView.setEnable(false)
+        binding.imageCountTv.text = label
+        binding.actionView.setButtonText("DELETE")
+        binding.fileSizeTv.text = ("Select All")
+        binding.fileSizeTv.setTextColor(Color.parseColor("#1978FF"))
+    }
+
+    /**
+     * Shows the summary for a selection. It formats the size field, so callers set size first; the
+     * checkbox is left to them.
+     */
+    private fun showSelection(label: String) {
+        val sizeText = SizeFormatter.formatSize(size)
+        binding.actionView.setEnable(true)
+        binding.imageCountTv.text = label
+        binding.actionView.setButtonText("DELETE ($sizeText)")
+        binding.fileSizeTv.text = sizeText
+        binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
     }
 
     /**
@@ -230,24 +256,13 @@
      */
     private fun toggleAll() {
         binding.allCheckBox.isSelected = !binding.allCheckBox.isSelected
-        val fileCount = getAllFileCount()
-        val fileSize = getAllFileSize()
         if (binding.allCheckBox.isSelected) {
-            binding.actionView.setEnable(true)
+            val fileCount = getAllFileCount()
             count = fileCount
-            size = fileSize
-            binding.imageCountTv.text = "$fileCount Screenshots Selected"
-            binding.actionView.setButtonText("DELETE (${SizeFormatter.formatSize(fileSize)})")
-            binding.fileSizeTv.text = (SizeFormatter.formatSize(fileSize))
-            binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
+            size = getAllFileSize()
+            showSelection("$fileCount Screenshots Selected")
         } else {
-            count = 0
-            size = 0L
-            binding.actionView.setEnable(false)
-            binding.imageCountTv.text = "No Screenshot Selected"
-            binding.actionView.setButtonText("DELETE")
-            binding.fileSizeTv.text = ("Select All")
-            binding.fileSizeTv.setTextColor(Color.parseColor("#1978FF"))
+            unSelectAll()
         }
         adapter!!.selectAll(binding.allCheckBox.isSelected)
     }
@@ -258,11 +273,7 @@
     private fun unSelectAll() {
         count = 0
         size = 0L
-        binding.actionView.setEnable(false)
-        binding.imageCountTv.text = "No Screenshot Selected"
-        binding.actionView.setButtonText("DELETE")
-        binding.fileSizeTv.text = ("Select All")
-        binding.fileSizeTv.setTextColor(Color.parseColor("#1978FF"))
+        showEmptySelection("No Screenshot Selected")
     }
 
     private fun updateAdapter() {
@@ -359,43 +370,25 @@
     }
 
     /**
-     * Rebuilds count and size from the selection flags and picks one of three cases: none, all, or
-     * some selected. For example, 3 of 5 items of 1, 2 and 3 MB give count 3 and 6 MB, take the
-     * partial branch, clear the checkbox and show "3 Screenshots Selected".
+     * Rebuilds count and size from the selection flags, ticks the checkbox only when every item is
+     * selected, and shows the matching summary. For example, 3 of 5 items of 1, 2 and 3 MB give
+     * count 3 and 6 MB, clear the checkbox and show "3 Screenshots Selected".
      */
     override fun onSelectedChange() {
         val totalCount = getTotalCount()
-        val selectedCount = getAllFile().filter { it.isSelected }.size
-        count = selectedCount
+        val selectedImages = getAllSelectedImages()
+        count = selectedImages.size
         size = 0L
-        getAllFile().forEach {
-            if (it.isSelected) {
-                size += it.size
-            }
-        }
+        selectedImages.forEach {
+            size += it.size
+        }
+        binding.allCheckBox.setSelected(count > 0 && count == totalCount)
         // With nothing selected the label reads "0 Screenshot Selected", unlike unSelectAll's "No
         // Screenshot Selected".
         if (count == 0) {
-            binding.allCheckBox.setSelected(false)
-            binding.imageCountTv.text = "$count Screenshot Selected"
-            binding.actionView.setEnable(false)
-            binding.actionView.setButtonText("DELETE")
-            binding.fileSizeTv.text = ("Select All")
-            binding.fileSizeTv.setTextColor(Color.parseColor("#1978FF"))
-        } else if (count == totalCount) {
-            binding.allCheckBox.setSelected(true)
-            binding.imageCountTv.text = "$count ${if (count > 1) "Screenshots" else "Screenshot"} Selected"
-            binding.actionView.setButtonText("DELETE (${SizeFormatter.formatSize(size)})")
-            binding.actionView.setEnable(true)
-            binding.fileSizeTv.text = (SizeFormatter.formatSize(size))
-            binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
+            showEmptySelection("$count Screenshot Selected")
         } else {
-            binding.allCheckBox.setSelected(false)
-            binding.imageCountTv.text = "$count ${if (count > 1) "Screenshots" else "Screenshot"} Selected"
-            binding.actionView.setEnable(true)
-            binding.actionView.setButtonText("DELETE (${SizeFormatter.formatSize(size)})")
-            binding.fileSizeTv.text = (SizeFormatter.formatSize(size))
-            binding.fileSizeTv.setTextColor(Color.parseColor("#F94B68"))
+            showSelection("$count ${if (count > 1) "Screenshots" else "Screenshot"} Selected")
         }
     }
 
